The trip details tests cover cancelling a scheduled booking only when the cancellation fare is due and the customer confirms. Nothing checks that a booking cancelled inside the rate card's free 5 minutes costs nothing, that merely opening the cancel sheet leaves the booking as it was, or that the customer's other bookings survive a cancellation. The existing test also taps the cancel button without checking that it is on offer. Please cover these cases and keep every present check, because a mistake here charges customers money or loses them a trip.

The cancellation test builds one scheduled booking, opens the screen, taps the cancel button, takes the first fragment as the sheet, taps Yes and waits for the success toast. It then pins a shown fare of ₹53.0 and a stored one of 52.5. That is a good check of one path, the path where the fare is due and the customer goes through with it. The paths next to it carry just as much weight for the customer and have no check in this flow.

The clearest gap is the free window. The comment in the test says the booking is scheduled an hour ago, past the rate card's free 5 minutes, so 50 plus 5 % GST is due. If the screen ignored the window altogether and always charged 50 plus GST, this test would still pass, because its only input lies far beyond the limit. One input on one side of a threshold cannot show that the threshold exists.

The reason no test reaches the other side is the helper. outstationTrip takes an id, a customer and a status, and passes a fixed 60 to TestBookings.store as the last argument. Read together with the comment about an hour ago, that argument is very probably the age of the booking in minutes. As long as it is fixed inside the helper, every booking these tests build is an hour old.

So I make the age a parameter of outstationTrip, called minutesAgo, and hand it on to store. The two present callers pass 60 and get exactly the booking they get today. An overload that keeps the shorter form and fills in 60 is possible, but the helper is private with only a few callers, and a number written at the call is easier to read beside a comment about the free minutes. Setting the time on the returned booking afterwards is worse, since the test would have to know which field the fare is worked out from.

Take two inputs. With 60, the present lines and the new ones both lead to a shown ₹53.0 and a stored 52.5. With 1, the present helper has no way to express the case, while the new one gives a booking a minute old, which is inside the free 5 minutes. There I expect ₹0.0 on screen and 0.0 in the store, with the status still going to 9 because the booking is cancelled all the same.

The zero is the one expectation I infer instead of reading it from an existing check. The amounts follow from the word free, and the text follows from the shape of ₹53.0, a rupee sign before a decimal number. It still has to be checked that the screen writes a zero fare that way and shows the same toast when nothing is charged. If it does not, the stored 0.0 is the part of the expectation that matters most, and a failure there would be worth looking into for its own sake.

I choose one minute and not a value near five. The test takes time of its own, and nothing in it says whether the limit itself counts as free. A booking at exactly 5 would test clock behaviour more than the rule. One minute leaves plenty of room and still sits clearly on the other side from sixty.

The second gap is the sheet itself. Today the test goes from opening it straight to Yes, so a screen that cancels on the first tap and shows the sheet for form's sake could slip through. I add a case that opens the sheet and stops there. The stored status must still be -2, the cancel button must still be visible and the shown fare must read the same as before the tap.

For that case I compare the whole tripStatusInfo and fairCalculation parts of the stored document before and after, not just single fields. This catches an early cancellationIssueId or a changed fare without my having to say what those values are on a fresh booking. I take the first reading after the screen is up, so anything the screen may write while starting does not count against the sheet. I do not close the sheet in the test, because how it is dismissed is its own affair and I would be guessing at its buttons.

The third gap is scope. The present test has a single booking for its customer, so it cannot tell a cancellation of the selected booking from one that hits every scheduled booking of that customer. The new case stores two for the same customer, opens and cancels the first, and requires the first to be at 9 while the second keeps its status and fare parts unchanged. The same before and after comparison serves here, so it goes into a small helper used by both cases.

There is also a weakness in how the test taps. performClick runs the listener of a view whether or not the view is visible, so the present test would pass even if the scheduled booking never offered the button to the customer. The assertion that it is GONE afterwards would then hold trivially as well. Checking for VISIBLE before the tap makes both ends of that change meaningful.

Four cases now need the sheet, so I put the visibility check, the tap, the wait for a fragment and the cast into openCancelSheet, and the tap on Yes with the wait for the toast into confirmCancellation. Copying those lines into each case would invite them to drift apart, and the visibility check would soon be missing from one. Two helpers and not one, because the case that stops at the open sheet needs the first without the second. The order of steps in the existing test stays as it is, and so do the values it asserts after the toast.

Each new case signs in its own customer and uses its own booking ids, as the present ones do with CUS-DETAILS-2. That way a document left over from one test cannot satisfy or spoil another, whatever order they run in. The imports already cover everything the new cases use, since they rest on assertEquals, View, DocumentSnapshot and the looper helper.

The description at the top speaks of one test for the finished trip and the other for the cancellation, which stops being true with more cases, so it has to list what the cancellation tests now cover. The helper's own description needs a word about the age as well. The finished trip's case changes only in passing its 60 explicitly.

@@ -3,8 +3,10 @@
  * read back from Firestore. outstationTrip builds an outstation booking with a driver and start
  * and end kilometres; open puts it in AppInstance as the selected booking and launches the screen;
  * the tests then read view texts and the stored document. One test covers a finished trip's fare,
- * driver, kilometres and invoice request, and the other cancels a scheduled booking through the
- * bottom sheet and checks the charged fare both on screen and in the store.
+ * driver, kilometres and invoice request. The others work with scheduled bookings and the cancel
+ * bottom sheet: the fare charged after the free minutes and within them, both on screen and in the
+ * store, a sheet that is opened but not confirmed, and a second booking of the same customer that
+ * has to stay as it is.
  */
 package com.torvalor.ov.view.trip.history;
 
@@ -57,12 +59,13 @@
     }
 
     /**
-     * A one-way outstation trip of the customer with driver Ravi Kumar, in the given status.
-     */
-    private static Booking outstationTrip(String id, String customerId, long tripStatus) {
+     * A one-way outstation trip of the customer with driver Ravi Kumar, in the given status and
+     * scheduled the given number of minutes ago.
+     */
+    private static Booking outstationTrip(String id, String customerId, long tripStatus, int minutesAgo) {
         // store writes the booking first; the outstation and driver parts are then set on the
         // returned object and written again by save, whose result is returned.
-        Booking booking = TestBookings.store(id, customerId, tripStatus, 60);
+        Booking booking = TestBookings.store(id, customerId, tripStatus, minutesAgo);
         booking.getTripBasicInfo().setBookingType(300);
         OutstationInfoForBookingRequest outstation = new OutstationInfoForBookingRequest();
         outstation.setOutstationType(301);
@@ -106,10 +109,41 @@
         return task.getResult();
     }
 
+    /**
+     * Taps the cancel button and returns the sheet it opens. performClick also works on a hidden
+     * view, so the button is first checked to be on offer.
+     */
+    private static BottomSheetCancelBooking openCancelSheet(TripDetailsActivity activity) {
+        View cancel = activity.findViewById(R.id.cancelScheduledBooking);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The sheet is the first fragment to appear on the screen.
+        MainLooper.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (BottomSheetCancelBooking) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Answers the sheet with Yes and waits until the cancellation is confirmed.
+     */
+    private static void confirmCancellation(BottomSheetCancelBooking sheet) {
+        sheet.getView().findViewById(R.id.btn_yes).performClick();
+        MainLooper.idleUntil(() -> "Booking cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the booking is still scheduled, with the status and fare parts it had before.
+     */
+    private static void assertStillScheduled(DocumentSnapshot before, String bookingId) {
+        DocumentSnapshot after = stored(bookingId);
+        assertEquals(-2L, after.get("tripStatusInfo.tripStatus"));
+        assertEquals(before.get("tripStatusInfo"), after.get("tripStatusInfo"));
+        assertEquals(before.get("fairCalculation"), after.get("fairCalculation"));
+    }
+
     @Test
     public void aCompletedTripShowsItsFareDriverAndKilometresAndMailsTheInvoice() {
         TestBookings.signIn(mContext, "CUS-DETAILS-1");
-        Booking booking = outstationTrip("CUS-DETAILS-1-B0", "CUS-DETAILS-1", 8);
+        Booking booking = outstationTrip("CUS-DETAILS-1-B0", "CUS-DETAILS-1", 8, 60);
         // The timestamp is keyed by 8, the trip status passed to outstationTrip; the booking is
         // saved again so the stored copy also carries it and the invoice number.
         booking.getTripStatusInfo().getTripStatusTimeStampMap().put("8", new Timestamp(new Date()));
@@ -142,17 +176,10 @@
     public void cancellingAScheduledBookingChargesTheCancellationFare() {
         TestBookings.signIn(mContext, "CUS-DETAILS-2");
         // Scheduled an hour ago, past the rate card's free 5 minutes: 50 + 5 % GST is due.
-        Booking booking = outstationTrip("CUS-DETAILS-2-B0", "CUS-DETAILS-2", -2);
-        TripDetailsActivity activity = open(booking);
-
-        // The cancel button opens BottomSheetCancelBooking; the test waits for a fragment to
-        // appear and takes the first one as the sheet.
-        activity.findViewById(R.id.cancelScheduledBooking).performClick();
-        MainLooper.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        BottomSheetCancelBooking sheet = (BottomSheetCancelBooking) activity.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.btn_yes).performClick();
-
-        MainLooper.idleUntil(() -> "Booking cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Booking booking = outstationTrip("CUS-DETAILS-2-B0", "CUS-DETAILS-2", -2, 60);
+        TripDetailsActivity activity = open(booking);
+
+        confirmCancellation(openCancelSheet(activity));
         // The screen shows ₹53.0 while the store holds 52.5, which is 50 plus 2.5 of GST, so the
         // shown amount is rounded.
         assertEquals("₹53.0", text(activity, R.id.total_fare_amount));
@@ -164,4 +191,49 @@
         assertEquals("other", stored.get("tripStatusInfo.cancellationIssueId"));
         assertEquals(52.5, stored.get("fairCalculation.fareCostWithGst"));
     }
+
+    @Test
+    public void cancellingWithinTheFreeMinutesChargesNothing() {
+        TestBookings.signIn(mContext, "CUS-DETAILS-3");
+        // A minute old, well inside the rate card's free 5 minutes.
+        Booking booking = outstationTrip("CUS-DETAILS-3-B0", "CUS-DETAILS-3", -2, 1);
+        TripDetailsActivity activity = open(booking);
+
+        confirmCancellation(openCancelSheet(activity));
+
+        assertEquals("₹0.0", text(activity, R.id.total_fare_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.cancelScheduledBooking).getVisibility());
+        DocumentSnapshot stored = stored("CUS-DETAILS-3-B0");
+        assertEquals(9L, stored.get("tripStatusInfo.tripStatus"));
+        assertEquals(0.0, stored.get("fairCalculation.fareCostWithGst"));
+    }
+
+    @Test
+    public void openingTheCancelSheetAloneLeavesTheBookingScheduled() {
+        TestBookings.signIn(mContext, "CUS-DETAILS-4");
+        Booking booking = outstationTrip("CUS-DETAILS-4-B0", "CUS-DETAILS-4", -2, 60);
+        TripDetailsActivity activity = open(booking);
+        // Read once the screen is up, so that only the sheet can account for a difference.
+        DocumentSnapshot before = stored("CUS-DETAILS-4-B0");
+        String fareBefore = text(activity, R.id.total_fare_amount);
+
+        openCancelSheet(activity);
+
+        assertStillScheduled(before, "CUS-DETAILS-4-B0");
+        assertEquals(fareBefore, text(activity, R.id.total_fare_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelScheduledBooking).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheCustomersOtherBookingAlone() {
+        TestBookings.signIn(mContext, "CUS-DETAILS-5");
+        Booking booking = outstationTrip("CUS-DETAILS-5-B0", "CUS-DETAILS-5", -2, 60);
+        outstationTrip("CUS-DETAILS-5-B1", "CUS-DETAILS-5", -2, 60);
+        DocumentSnapshot otherBefore = stored("CUS-DETAILS-5-B1");
+
+        confirmCancellation(openCancelSheet(open(booking)));
+
+        assertEquals(9L, stored("CUS-DETAILS-5-B0").get("tripStatusInfo.tripStatus"));
+        assertStillScheduled(otherBefore, "CUS-DETAILS-5-B1");
+    }
 }
